Subscribing by address only works when the text is already a clean http or https URL. Addresses typed or pasted into the add-feed dialog often carry stray spaces or no scheme at all ("example.org/rss"). Podcast links often use the feed:, itpc: or pcast: schemes. All of these are handed to the update service unchanged and will most likely fail. A blank entry still starts a subscribe request and logs a subscribe event. Subscribing by address should accept these common forms and quietly ignore an empty address.

Today subscribeToUrl takes whatever string it is given and puts it as the "podcast_url" extra on a subscribe Intent for PodcastUpdateService. It then logs "dt_podcast_subscribe" and may ask for the notification permission. The string comes from two places I know of in PodcastsActivity. One is the text of an edit field in a dialog, through getEditTextText(). The other is a feed URL the activity got from elsewhere, probably an incoming link. So nothing between what the user typed or tapped and the network request tidies the value.

That leaves three gaps. Leading or trailing whitespace, which pasting often brings, goes straight into the URL. An address without a scheme is not something a URL fetch can resolve. The podcast link schemes feed://, itpc:// and pcast://, plus the feed:https://… wrapper form, are aliases for an ordinary web address, but the service probably treats them as unknown schemes. There is also a blank entry: a string of spaces still produces a subscribe request, an analytics event and possibly a permission prompt, for a subscription that cannot exist.

I want one small static helper next to subscribeToUrl that turns such input into a fetchable address, or null when nothing is left. It trims the text. It strips the "feed:" prefix when a full http or https address follows it. It rewrites feed://, itpc:// and pcast:// to http://. It prepends http:// when the text has no "://" at all. Anything that already has a scheme, http, https or otherwise, is returned trimmed but otherwise untouched. I do not want to guess at schemes I do not know about.

I considered doing this in the dialog's onPositiveClicked in PodcastsActivity instead. But subscribeToUrl is the single place where an address becomes a service request, and link-based subscriptions go through it too, so fixing it there covers every path. Another option is to parse with Uri.parse and inspect getScheme(). That misfires on "example.org:8080/rss", where the host is read as the scheme, so plain prefix checks on a lower-cased copy (Locale.US, to avoid locale-specific case rules) are more predictable. The helper slices the original trimmed string, not the lower-cased copy, so the case of the path, which can matter on servers, is kept. For the scheme-less and alias cases I pick http rather than https because the alias schemes are defined as stand-ins for http. Feed hosts that serve only https probably redirect, though how the service follows redirects still has to be checked.

Some examples. For "  itpc://example.org/feed.xml " the current code sends the raw string with spaces and the itpc scheme. The new code sends "http://example.org/feed.xml". For "feed:https://example.org/rss" the new value is "https://example.org/rss". For "example.org/rss" it becomes "http://example.org/rss". "https://example.org/rss" stays as it is, so valid input that works today is unchanged. For "   " the current code starts the service with a blank URL. The new code logs a debug line and returns before the Intent, the analytics event and the permission request. That is the one visible behaviour change for callers, and it is deliberate.

Null input follows the blank path, because the helper returns null for it. subscribePodcast, which subscribes by id, is not involved and stays as it is. The extra name "podcast_url" and the action string stay the same, so the service sees the same protocol, only with cleaner values. android.util.Log is already imported and otherwise unused, so the new debug line can use Log.d with the same tag as the existing message. The only new import is java.util.Locale.

The class header comment lists what the activity sends to the service. I will add a sentence saying that feed addresses are tidied before a subscribe request and that blank ones are dropped, so the comment stays true.

A unit test for the static helper should pin down each rule separately. Trimming; feed:https and feed:http unwrapping; each of feed://, itpc:// and pcast:// mapping to http://; upper-case schemes such as "ITPC://Host/Path" keeping the path case; a scheme-less host gaining http://; an existing https or other scheme passing through untouched; and null, "" and whitespace returning null. A test on the activity, if one exists, should check that a blank address starts no service.

@@ -4,7 +4,9 @@
  * are sent as Intents to PodcastUpdateService. Marking episodes listened and playing an episode
  * are posted as messages and carried out later in handleMessage2. Credential prompts come from a
  * local broadcast that is only listened to between onResume and onPause, so they appear only while
- * the activity is in the foreground.
+ * the activity is in the foreground. Feed addresses are tidied before a subscribe request is sent:
+ * whitespace is trimmed, podcast link schemes become http, a missing scheme is supplied and a blank
+ * address sends nothing.
  */
 package com.valreVel.cloudPlayer;
 
@@ -32,6 +34,7 @@
 import com.valreVel.widget.BottomSheetMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PodcastBaseActivity extends BasePlayerActivity implements BottomSheetMenu.Listener {
 	/**
@@ -199,15 +202,47 @@
 	}
 
 	public void subscribeToUrl(String url) {
+		// The address may come straight from a dialog or a link, so it is tidied first and a
+		// blank one is not sent at all.
+		String feedUrl = normalizeFeedUrl(url);
+		if (feedUrl == null) {
+			Log.d("PodcastBaseActivity", "subscribeToUrl: empty feed address");
+			return;
+		}
 		Context context = getApplicationContext();
 		Intent intent = new Intent(context, PodcastUpdateService.class);
 		intent.setAction("com.valreVel.podcast.subscribe");
-		intent.putExtra("podcast_url", url);
+		intent.putExtra("podcast_url", feedUrl);
 		context.startService(intent);
 		App.logEvent(context, "dt_podcast_subscribe");
 
 		if (shouldRequestNotificationPermission())
 			requestNotificationPermission();
+	}
+
+	/**
+	 * Turns a typed or linked feed address into one the update service can fetch. Surrounding
+	 * whitespace is dropped, feed:, itpc: and pcast: links are mapped to http, and an address
+	 * without a scheme gets http://. Returns null when nothing is left.
+	 */
+	public static String normalizeFeedUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String lower = trimmed.toLowerCase(Locale.US);
+		// feed:https://host/path and feed:http://host/path wrap a complete address.
+		if (lower.startsWith("feed:http://") || lower.startsWith("feed:https://"))
+			return trimmed.substring(5);
+		String[] podcastSchemes = { "feed://", "itpc://", "pcast://" };
+		for (String scheme : podcastSchemes) {
+			if (lower.startsWith(scheme))
+				return "http://" + trimmed.substring(scheme.length());
+		}
+		if (!lower.contains("://"))
+			return "http://" + trimmed;
+		return trimmed;
 	}
 
 	public void showUnsubscribeDialog(long podcastId, String title) {
